The floating ball always collapses to its edge icon 2.5 seconds after it is shown or dragged, and nothing lets the host change that. Some games want the full logo and red dot on screen longer, and some want the ball to stay expanded until it is hidden. The host should be able to set the idle delay through a public `setAutoHideDelay(long)` call, or turn auto-collapse off with a delay of zero or less. Behaviour must stay exactly as it is today for hosts that never make the call.

Today the collapse is driven by one `CountDownTimer` that is built in a field initializer with `HIDE_DELAY_MS` (2500) and `TICK_INTERVAL_MS` (1000). Its `onFinish` posts `setContentVisible(false)` to `handler`. That hides the logo, the pulse ring and the red dot, and shows the left or right edge icon. `show()` calls `hideTimer.start()` on every call. A press cancels the timer, and a release that is not a tap starts it again. So the delay is fixed for the life of the object, and there is no way to keep the ball expanded.

A `CountDownTimer` takes its duration only in its constructor. Making `HIDE_DELAY_MS` a mutable field would therefore change nothing, because the running timer would keep counting 2500 ms. Any setting has to rebuild the timer. So I move the anonymous timer into a private factory, `createHideTimer(long delayMs)`, with the same `onTick` that does nothing and the same `onFinish` that posts to `handler`. The field becomes `hideTimer = createHideTimer(hideDelayMs)`, with a new `hideDelayMs` field that starts at `HIDE_DELAY_MS`. Both are declared after `handler`, so initialization order is fine. The handler is only used when the timer finishes.

To represent "auto-collapse off" I use a null `hideTimer` rather than a separate boolean. The code already treats a null timer as "nothing to do" in three places. `ACTION_DOWN` checks `hideTimer != null` before cancelling. The non-tap branch of `ACTION_UP` checks it before starting. `hide()` checks it before cancelling. Only `show()` dereferences the timer unguarded, so the one extra guard goes there. A flag would mean touching all four sites and keeping a timer object around that must never run.

The setter, `setAutoHideDelay(long delayMs)`, first folds every value of zero or less into 0, which means off. If the result equals the current `hideDelayMs`, it returns at once. A host that calls it with 2500 on every show therefore does not restart a countdown that is already running. Otherwise the setter cancels the old timer, so a countdown from the old setting cannot fire later. It then builds a new timer, or leaves the field null when the delay is 0.

If the ball is showing when the setter runs, the setter also calls `setContentVisible(true)` and starts the new timer. Without this, a host that turns auto-collapse off while the ball has already collapsed would leave it stuck on the edge icon with no timer to change anything. Under the new rule it only re-expands when the user presses it or `show()` runs again. When enabling or changing the delay, restarting from "now" and expanding matches what `show()` already does on repeat calls. If the ball is not showing, because `setCallback` has not run yet or `hide()` was called, the setter only stores the timer. The next `show()` starts it.

Edge cases. `setContentVisible` does nothing until `setCallback` has built the views and params. So calling the setter before `setCallback` is harmless, and `isShowing` is false at that point anyway. Negative values act like 0 instead of being passed to `CountDownTimer`, whose behaviour with a negative duration would just be an immediate finish, which is the opposite of what a caller means. The timer, like the existing one, probably needs to be built on a thread with a looper, because `CountDownTimer` uses a handler internally and `handler` here is bound to `Looper.myLooper()`. The doc comment asks callers to use the thread that constructed the view. The manager constructs it on the activity side, so that is probably the main thread.

Example one, the default. Nothing calls the setter, so `hideDelayMs` is 2500 and `hideTimer` is the same kind of timer as before. `show()` at t = 0 starts it, and the ball collapses at t = 2500 ms under both the present and the new lines. A drag released at t = 1000 restarts it, so the ball collapses at t = 3500 either way.

Example two: the host calls `setAutoHideDelay(0)` and then `show()`. Under the present lines there is no such call, and the ball collapses after 2500 ms regardless. Under the new lines `hideTimer` is null and `show()` skips the start. A drag release skips the start in `ACTION_UP`. The logo, ring and red dot stay visible until `hide()`. With `setAutoHideDelay(5000)` instead, `show()` at t = 0 leads to a collapse at t = 5000 rather than at 2500.

The comments have to follow the code. The header says the ball collapses "after a short idle period". It now names the setter and the off case. The `hideTimer` doc says it "runs once for 2.5 seconds". It now says it runs for `hideDelayMs`, 2.5 seconds by default, and is null when off. The comment in `show()` that promises a collapse 2.5 seconds after each show changes to the configured delay. The `ACTION_UP` comment gains a sentence that with auto-collapse off nothing restarts. `HIDE_DELAY_MS` gets a short doc saying it is now only the default.

Nothing a current caller relies on changes. The manager constructs the view, calls `setCallback`, `setShowRedImage`, `show` and `hide`. None of these change signature or default behaviour. The static bounds read by the manager test are untouched. No preference key is added, so nothing is stored and the setting lasts as long as the object. Persisting it would be a separate decision for the host.

A test, probably Robolectric-based like the surrounding tests, should pin down four things. With no setter call, the logo is hidden after advancing the main looper past 2500 ms. After `setAutoHideDelay(0)` and `show()`, the logo is still visible well past 2500 ms. After `setAutoHideDelay(5000)`, the logo is visible at 3000 ms and hidden after 5000 ms. Disabling auto-collapse while the ball is already collapsed re-expands it at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating ball as an overlay window over the host activity. After a short idle
- * period it collapses to an edge icon, and the user can close it by dropping it on a target near
+ * period, 2.5 seconds unless changed through setAutoHideDelay, it collapses to an edge icon (or
+ * never, if auto-collapse is turned off), and the user can close it by dropping it on a target near
  * the bottom of the screen. After construction, setCallback must run before show, because it
  * inflates the view and builds the layout params that show, moveTo and setContentVisible depend
  * on. The touch listener handles drags, edge snapping and taps. It saves the ball's x and y in the
@@ -81,6 +82,9 @@
 
     private static final String TAG = "FloatBallView";
 
+    /**
+     * Default idle time before the expanded ball collapses, used until setAutoHideDelay changes it.
+     */
     private static final int HIDE_DELAY_MS = 2500;
 
     private static final int TICK_INTERVAL_MS = 1000;
@@ -115,9 +119,12 @@
             moveTo(x, y);
             setContentVisible(true);
         }
-        // Restarting here means the content collapses to the edge icon 2.5 seconds after each
-        // show, unless a touch cancels the timer.
-        hideTimer.start();
+        // Restarting here means the content collapses to the edge icon the configured delay
+        // (2.5 seconds by default) after each show, unless a touch cancels the timer. With
+        // auto-collapse turned off there is no timer and the ball stays expanded.
+        if (hideTimer != null) {
+            hideTimer.start();
+        }
         setContentVisible(true);
         updateUnderViewBounds();
     }
@@ -135,6 +142,32 @@
 
     public void setShowRedImage(boolean showRedImage) {
         this.showRedImage = showRedImage;
+    }
+
+    /**
+     * Sets how long the ball stays expanded after a show or a drag before it collapses to the
+     * edge icon. A delay of zero or less turns auto-collapse off, so the ball stays expanded
+     * until it is hidden. Should be called on the thread that constructed this view, since the
+     * timer and its handler are bound to that thread's looper.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        long newDelay = delayMs > 0 ? delayMs : 0;
+        if (newDelay == hideDelayMs) {
+            return;
+        }
+        hideDelayMs = newDelay;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideTimer = newDelay > 0 ? createHideTimer(newDelay) : null;
+        if (isShowing) {
+            // Re-expand so a ball that already collapsed does not stay collapsed with no timer,
+            // and start the new countdown from now.
+            setContentVisible(true);
+            if (hideTimer != null) {
+                hideTimer.start();
+            }
+        }
     }
 
     /**
@@ -362,7 +395,8 @@
                             ballView.performClick();
                         } else {
                             // Only a real drag restarts the idle timer here; after a tap the timer
-                            // stays cancelled from the press.
+                            // stays cancelled from the press. With auto-collapse turned off there
+                            // is no timer, so the ball stays expanded after the drag.
                             if (hideTimer != null) {
                                 hideTimer.start();
                             }
@@ -433,27 +467,39 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Runs once for 2.5 seconds after each start. Only onFinish does work, so the 1-second ticks
-     * have no effect.
-     */
-    private CountDownTimer hideTimer = new CountDownTimer(HIDE_DELAY_MS, TICK_INTERVAL_MS) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setContentVisible(false);
-                }
-            });
-
-        }
-    };
+     * Idle time in milliseconds before the ball collapses; zero means auto-collapse is off.
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
+
+    /**
+     * Runs once for hideDelayMs after each start, 2.5 seconds by default, and is null while
+     * auto-collapse is off. Only onFinish does work, so the 1-second ticks have no effect.
+     */
+    private CountDownTimer hideTimer = createHideTimer(hideDelayMs);
+
+    /**
+     * Builds a one-shot timer that posts the collapse to handler when it finishes.
+     */
+    private CountDownTimer createHideTimer(long delayMs) {
+        return new CountDownTimer(delayMs, TICK_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setContentVisible(false);
+                    }
+                });
+
+            }
+        };
+    }
 
     /**
      * 设置 内容可见
